The text wheel adapter keeps a list of data-set observers but never tells them anything, so a wheel cannot learn that its items or their look have changed. The text size can only be set up front: after items exist, a new size reaches newly built TextViews only, reused ones keep the old size and padding, and the text color cannot be changed at all. Adapters that build their TextViews in code should be able to change size and color at any time, see every visible item follow, and have the wheel redraw. Subclasses should also be able to announce their own data changes.

The adapter has two ways of making an item view. If itemResourceId is TEXT_VIEW_ITEM_RESOURCE it builds a TextView in code. Otherwise it inflates a layout. For the built TextView, getItem sets the size, the fixed color 0xff333333, the gravity, a single line and a padding worked out from textSize and the display density. All of that happens only inside the convertView == null branch. When the wheel hands back a recycled view, only setText runs.

The javadoc on setTextSize admits the result: a new size applies only to TextViews built afterwards. The color is a literal with no setter.

The observer list is the second half of the problem. registerDataSetObserver and unregisterDataSetObserver add to and remove from observers, but nothing in the class ever walks that list. Even if a setter changed what the next getItem produces, the wheel would probably not redraw until something else invalidated it. Subclasses such as ArrayWheelAdapter and the country adapter in the person data screen also have no shared way to say that their text has changed. The list is effectively dead.

So I want three things that belong together. Styling for code-built TextViews is applied on every getItem call, not only at creation. The text color becomes a field with a setter and getter next to the size. Both setters notify the observers. For the notification itself I add protected notifyDataChangedEvent and notifyDataInvalidatedEvent, which call onChanged and onInvalidated on each observer. Subclasses can then use them for their own data. On the wheel's side, onChanged most likely leads to a redraw that calls getItem again for the visible positions, and that is exactly where the new style gets applied.

The code itself suggests another way: rebuild the TextView whenever the size changes, for example by ignoring convertView after a change. I prefer restyling the existing view. It keeps recycling intact and needs no version counter. TextView's size, color and padding setters are cheap when the value has not changed, so running them on each call costs little.

I move the size, color and padding calls into one protected helper, applyTextStyle. I keep the gravity and setLines(1) at creation, because they never change. The padding comment moves with the formula into the helper, and the formula stays the same. I make the helper protected so that a subclass which builds its TextViews in code can add to the styling. Since it is only called for TEXT_VIEW_ITEM_RESOURCE adapters, nothing existing changes behaviour through it.

The styling is applied only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE. Inflated layouts carry their own text appearance, and overwriting it with 18 sp and dark grey would change every layout-based adapter. The country adapter sets an item text resource, so it probably inflates a layout, and it keeps its look. The setter javadoc says plainly that size and color have no effect on inflated items.

An example shows the difference. Take an adapter built with the default constructor on a density-2 screen. Its first items get 18 sp text and 18 px padding (18 × 2 / 2). If setTextSize(24) is called now, the field changes and nothing else happens. A recycled view keeps 18 sp and 18 px, and only freshly created TextViews get 24 sp with 24 px padding, so the wheel can mix two sizes. With the new code, setTextSize(24) stores the value and calls onChanged on each observer. The wheel's next getItem calls restyle every view to 24 sp and 24 px. A setTextColor(0xffff0000) call likewise turns all code-built items red. Before, there was no way to do that.

There are a few edge cases. If setTextSize or setTextColor is called with the current value, it returns early, so no needless redraw is triggered. Calling the setters before any observer is registered just stores the value, and the first getItem uses it. Callers that never touch the setters see no change at all: the defaults are 18 and 0xff333333 as before, the padding formula is the same, and out-of-range indexes still return null before any styling. The notify methods iterate over a copy of the list. An observer that unregisters itself inside onChanged would otherwise cause a ConcurrentModificationException on the LinkedList. Because the copy is also a LinkedList, no new import is needed.

I also update the comments that the change would make false. The setTextSize javadoc now says that reused views follow the new size. The header comment says that size and color changes reach reused views and notify observers. The text-rewrite comment in getItem still holds.

A test should pin down several things. A view returned by getItem and passed back as convertView after setTextSize(24) comes out with 24 sp text and padding of 24 × density / 2. setTextColor changes a reused view's color. A registered observer gets exactly one onChanged per effective setter call and none for a same-value call. An observer that unregisters itself during onChanged does not break the loop. A layout-based adapter's inflated TextView keeps its own size and color. notifyDataInvalidatedEvent reaches onInvalidated.

@@ -1,7 +1,8 @@
 /*
  * Creates or reuses one view per index and writes getItemText into its TextView, so subclasses
  * supply only the text and the count. With TEXT_VIEW_ITEM_RESOURCE a TextView is built in code;
- * otherwise the itemResourceId layout is inflated.
+ * otherwise the itemResourceId layout is inflated. Size and color changes on such built TextViews
+ * reach reused views too and notify registered observers so the wheel redraws.
  */
 package com.lanterel.view.wheelcity.adapters;
 
@@ -28,6 +29,7 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 	private int textSize = 18;// sp
+	private int textColor = 0xff333333;
 	private List<DataSetObserver> observers = new LinkedList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
@@ -46,10 +48,37 @@
 	}
 
 	/**
-	 * Applies only to TextViews built after it is set; reused views keep their size.
+	 * Sets the text size in sp of TextViews built in code. Reused views pick up the new size on their
+	 * next getItem call, and registered observers are told to redraw. Has no effect on items
+	 * inflated from itemResourceId.
 	 */
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		notifyDataChangedEvent();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the ARGB text color of TextViews built in code. Reused views pick up the new color on their
+	 * next getItem call, and registered observers are told to redraw. Has no effect on items
+	 * inflated from itemResourceId.
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
+		this.textColor = textColor;
+		notifyDataChangedEvent();
+	}
+
+	public int getTextColor() {
+		return textColor;
 	}
 
 	protected abstract CharSequence getItemText(int index);
@@ -63,18 +92,16 @@
 		if (convertView == null) {
 			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 				TextView tv = new TextView(context);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-				tv.setTextColor(0xff333333);
 				tv.setGravity(Gravity.CENTER);
 				tv.setLines(1);
-				// Padding is half the text size in pixels on every side, e.g. 18 sp at density 2
-				// gives 18 px.
-				int padding = (int) (textSize * context.getResources().getDisplayMetrics().density / 2);
-				tv.setPadding(padding, padding, padding, padding);
 				convertView = tv;
 			} else {
 				convertView = inflater.inflate(itemResourceId, parent, false);
 			}
+		}
+		// Size, color and padding are applied on every call so reused views follow the current settings.
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+			applyTextStyle((TextView) convertView);
 		}
 		// itemTextResourceId 0 means the item view itself is the TextView; otherwise it must
 		// contain a TextView with that id.
@@ -83,6 +110,17 @@
 		// Text is rewritten on every call, so a reused view always shows the current index.
 		textView.setText(getItemText(index));
 		return convertView;
+	}
+
+	/**
+	 * Applies the current size, color and padding to a TextView built in code. Padding is half the
+	 * text size in pixels on every side, e.g. 18 sp at density 2 gives 18 px.
+	 */
+	protected void applyTextStyle(TextView textView) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		textView.setTextColor(textColor);
+		int padding = (int) (textSize * context.getResources().getDisplayMetrics().density / 2);
+		textView.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -100,4 +138,23 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	/**
+	 * Tells registered observers that the items changed, so the wheel redraws them. Iterates over a
+	 * copy so observers may unregister themselves while being notified.
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : new LinkedList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells registered observers that the items are no longer valid.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : new LinkedList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
+	}
 }
